The pushed-pickup test promises in its name that a pickup is reminded, but it never fires the reminder. The one notification it counts comes from receiving the push message, so a receiver that stayed silent for pushed pickups would still pass. Nothing checks that the reminder still shows after an update, or that it goes quiet once the pickup is cancelled with status 6. The downloaded-pickup test also counts the first firing without clearing anything shown earlier. Reminder counts should reflect only what the alarm produces, and the pushed pickup should be checked at each stage.

There are two kinds of notification in these tests. One comes from the push message: onMessageReceived shows it when a message names the logged-in courier. The other comes from the pickup reminder: AlarmRecoleccion shows it when the alarm's saved intent fires, which `sonar` imitates. Both land in the same shadow notification list. That list is the only place the assertions count notifications, so every notification count has to be read knowing which of the two could have put something there.

In aPushedPickupIsListedKeptOnUpdateRemindedAndDeletedWithStatus6 the reading is wrong. After the idestatus 1 message the test asserts one scheduled alarm and one notification, then moves on. `sonar` is never called in that test, so the alarm receiver never runs. The only notification that can exist at that point comes from handling the message itself. The "Reminded" in the name is backed only by an alarm having been scheduled, not by that alarm doing anything when it fires.

Take one concrete case: the receiver looks up the stored row and, for a pushed pickup, finds nothing to show, perhaps because the pushed row was stored with a field it treats as not pending. The test still sees alarms = 1 and notifications = 1 and passes. The same blind spot covers the other two stages. After the idestatus 2 update, nothing checks that the replaced row still produces a reminder. After the idestatus 6 cancellation, nothing checks that the alarm left over from the first message stays quiet. A receiver that reminded the courier of a cancelled pickup would go unnoticed.

The downloaded-pickup test does fire the alarm, but its first count is taken without clearing the list first. Building ActivityMain and downloading the manifest happen just before. If either of those ever posts a notification, for example one announcing the downloaded pickups, the count of 1 after firing would be that notice, and a silent receiver would again pass. The test already clears the list before its second firing, with a comment saying so. It just doesn't do the same before the first.

The cause is the same in every case: a count taken after firing is only about the reminder if the list was empty just before the firing. So I want one way of firing that always clears first and then reports what is shown. I add a private helper, recordatorios, next to `sonar`. It calls avisos.cancelAll(), fires the given alarm through `sonar`, and returns the size of getAllNotifications(). Each reminder check then reads as assertEquals(expected, recordatorios(alarma)). The clearing can't be forgotten at any one call site, and it can't drift apart between the two tests.

I considered putting the clearing inside `sonar` itself. I decided against it because `sonar` has a narrow, documented job, playing the alarm manager, and clearing the user's notifications is no part of that. A helper that both clears and counts also says plainly in its name and doc comment what the number means. I also considered checking notification contents to tell the push notice from the reminder. That would tie the tests to texts the app chooses and that these tests nowhere pin down. Clearing the list first gets the same separation without guessing at any text.

In the pushed-pickup test I keep every existing assertion. The first is made stronger: before reading getRegistrosPendientes().get(0).getIdorden(), I assert that the pending list has exactly one entry. An empty list then fails as an assertion rather than with an IndexOutOfBoundsException, and an unexpected second entry fails instead of hiding behind index 0. I take the scheduled alarm list once, assert its size is 1 as before, and keep a reference to its first element. The comment above these assertions gets a sentence saying the one notification is the push notice and not the reminder. Then the first recordatorios call expects 1: the pickup is pending, so firing its alarm must remind.

After the idestatus 2 message, the existing checks on the list size and the address CALLE OLMO 7 stay. Then I fire the same kept alarm and expect 1, because the replaced pickup is still pending. I deliberately don't assert how many alarms are scheduled after the update. The app may cancel and reschedule, or reuse the same PendingIntent, and these lines don't settle which. Keeping the alarm from the first message and firing its saved intent works either way. The receiver runs with that intent whatever happened to the alarm in the manager.

After the idestatus 6 message the assertNull on getRegistroByIdOrden stays, and I add recordatorios(alarma) expecting 0. The downloaded-pickup test already shows that the receiver checks the stored status when it fires, not when the alarm was scheduled, so a deleted row should give no reminder. If the app also cancels the alarm on deletion, firing the saved intent directly still tests the receiver's own guard, which is exactly the part that matters if a cancellation is ever missed. If the receiver instead dereferences the missing row, this check turns that crash into a test failure, which is worth knowing.

Worked through with values: under the present lines, with a receiver that never notifies for pushed pickups, the pushed test sees notifications = 1 after the first message and passes. Under the new lines, recordatorios clears to 0, fires, counts 0, and the assertion expecting 1 fails. With a receiver that reminds even after the row is gone, the present test passes after status 6 because it only checks for null. The new one clears, fires, counts 1 where it expects 0, and fails.

In the downloaded-pickup test the first firing becomes assertEquals(1, recordatorios(programadas.get(0))). The second becomes assertEquals(0, recordatorios(programadas.get(0))), with the setStatus and update calls in between as before. The standalone avisos.cancelAll() and its comment about clearing the shadow's list go away, since the helper now does that clearing and its doc comment explains why. The comment about the same saved intent firing again after status becomes 1 stays true, because the intent fired is still the first scheduled alarm's.

The class header comment describes how the tests work: `sonar` sends the saved intent straight to AlarmRecoleccion, and assertions count notifications. I extend that paragraph to say the shown notifications are cleared before a reminder fires, so a count after firing holds only the reminder. A reader of the header then knows why a bare `sonar` followed by a count would be misleading.

Nothing outside the tests changes. `recibir`, `sonar`, the fields and setUp keep their behaviour, no new imports are needed, and ShadowAlarmManager.ScheduledAlarm and List are already in use. The message keys, ids and JSON sent to the service are unchanged, so the service sees exactly the inputs it sees today. The only difference is that the answers are now checked more closely.

@@ -4,8 +4,10 @@
  * managers. setUp prepares the backend through AppHost, gets the model and both system services,
  * and each test starts from there. recibir turns key/value pairs into the data map of a
  * RemoteMessage and hands it to a new service instance. sonar plays the alarm manager by sending a
- * scheduled alarm's saved intent straight to AlarmRecoleccion. Assertions count notifications and
- * scheduled alarms and read pickups back from RecoleccionesModel.
+ * scheduled alarm's saved intent straight to AlarmRecoleccion, and recordatorios clears what is
+ * shown before doing so, so a count after firing holds only the reminder and never a push notice
+ * received earlier. Assertions count notifications and scheduled alarms and read pickups back from
+ * RecoleccionesModel.
  */
 package mensajeria.nox.appnoxmovil;
 
@@ -97,6 +99,17 @@
         new AlarmRecoleccion().onReceive(RuntimeEnvironment.getApplication(), intent);
     }
 
+    /**
+     * Clears the shown notifications, fires the reminder and returns how many notifications it
+     * leaves. Push notices and reminders share the shadow's list, so without the clearing a notice
+     * shown before the firing would be counted as the reminder.
+     */
+    private int recordatorios(ShadowAlarmManager.ScheduledAlarm alarma) {
+        avisos.cancelAll();
+        sonar(alarma);
+        return shadowOf(avisos).getAllNotifications().size();
+    }
+
     @Test
     public void aDownloadedPickupWithATimeSlotRemindsOnlyWhileItIsPending() throws Exception {
         Map<String, String> fila = new HashMap<>();
@@ -119,19 +132,17 @@
         List<ShadowAlarmManager.ScheduledAlarm> programadas = shadowOf(alarmas).getScheduledAlarms();
         // Exactly one alarm is expected: the downloaded pickup with its slot two hours ahead.
         assertEquals(1, programadas.size());
-        sonar(programadas.get(0));
-        assertEquals(1, shadowOf(avisos).getAllNotifications().size());
+        // Anything shown while the activity started or the manifest downloaded is cleared first,
+        // so the one notification counted is the reminder itself.
+        assertEquals(1, recordatorios(programadas.get(0)));
 
-        // Clears the shadow's list, so the next count shows only what the second firing produces.
-        avisos.cancelAll();
         Recolecciones hecha = recolecciones.getRegistroByIdOrden("R9100");
         hecha.setStatus("1");
         recolecciones.update(hecha);
         // The same saved intent fires again after status becomes 1 and now gives no notification.
         // The receiver therefore checks the stored status when it fires, not when the alarm was
         // scheduled.
-        sonar(programadas.get(0));
-        assertEquals(0, shadowOf(avisos).getAllNotifications().size());
+        assertEquals(0, recordatorios(programadas.get(0)));
     }
 
     @Test
@@ -154,10 +165,18 @@
         recibir("tipo", "2", "idusuario_notificar", "101", "id", "8", "title", "Nueva recolección", "message", "R9500",
                 "idestatus", "1", "idorden", "R9500", "recoleccion_json", json);
         // idestatus 1 adds the pickup, and a single message produces all three effects: a list
-        // entry, a reminder alarm and a notification.
+        // entry, a reminder alarm and a notification. That notification is the push notice itself;
+        // the reminder only shows once the alarm fires.
+        assertEquals(1, recolecciones.getRegistrosPendientes().size());
         assertEquals("R9500", recolecciones.getRegistrosPendientes().get(0).getIdorden());
-        assertEquals(1, shadowOf(alarmas).getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> programadas = shadowOf(alarmas).getScheduledAlarms();
+        assertEquals(1, programadas.size());
         assertEquals(1, shadowOf(avisos).getAllNotifications().size());
+        // Kept before the later messages, so the same saved intent can be fired after each one even
+        // if the app cancels or replaces the alarm meanwhile.
+        ShadowAlarmManager.ScheduledAlarm alarma = programadas.get(0);
+        // The pickup is pending, so firing its alarm must remind.
+        assertEquals(1, recordatorios(alarma));
 
         recibir("tipo", "2", "idusuario_notificar", "101", "id", "9", "title", "Cambio", "message", "R9500",
                 "idestatus", "2", "idorden", "R9500", "recoleccion_json", json.replace("CALLE OLMO 5", "CALLE OLMO 7"));
@@ -165,11 +184,16 @@
         // count stays 1 and the address changes from 5 to 7.
         assertEquals(1, recolecciones.getRegistrosPendientes().size());
         assertEquals("CALLE OLMO 7", recolecciones.getRegistrosPendientes().get(0).getDomicilio());
+        // The replaced pickup is still pending, so its reminder still shows.
+        assertEquals(1, recordatorios(alarma));
 
         // An empty recoleccion_json with idestatus 6 still deletes the pickup, so the JSON is not
         // needed to find the row.
         recibir("tipo", "2", "idusuario_notificar", "101", "id", "10", "title", "Cancelada", "message", "R9500",
                 "idestatus", "6", "idorden", "R9500", "recoleccion_json", "");
         assertNull(recolecciones.getRegistroByIdOrden("R9500"));
+        // With the row gone nothing is pending, so the alarm left from the first message must give
+        // no notification instead of reminding of a cancelled pickup.
+        assertEquals(0, recordatorios(alarma));
     }
 }
